Generating a QR code from an empty string, an empty byte array, or with a negative width or height crashes the caller with an unchecked exception. The class promises that an encoding failure is printed and gives null, and callers are told to check for that. Content too large for a QR code already behaves this way, so only some of the bad inputs break the promise.

Both the text and the byte variant should print the failure and return null for these inputs too. Codes generated from valid input must stay exactly as they are.

The comment at the top states the contract: an encoding failure is printed and returns null, so callers must check the result. Both generateQRCode overloads try to honour it with a try block around the ZXing call and a catch for WriterException that prints the stack trace and sets ret to null. That covers only one of the two ways in which QRCodeWriter.encode refuses its arguments.

WriterException is the checked exception, and ZXing uses it when the data itself cannot be turned into a code, typically because it is too long. The argument checks at the start of encode are different: empty contents and a negative width or height raise IllegalArgumentException. That one is unchecked, so the compiler never asks for it to be handled, and it passes straight through the existing catch. The cause is therefore a catch that is too narrow, and it is the same in both overloads.

Take generateQRCode("", 300, 300). Under the present lines the hint is built, encode sees empty contents and throws IllegalArgumentException, the catch does not match, and the exception lands in the caller, which was told to expect null. An empty byte array ends the same way, since it becomes an empty String before it is encoded. With the new lines both calls print the trace and return null. generateQRCode("abc", -1, 300) goes from an escaping exception to null as well.

The smallest cure would be to widen the catch in each overload. I prefer not to do that, because the two bodies are the same apart from the String they pass and the charset name in the hint, and that duplication is how one gap came to exist twice. Moving the hint, the encode call and the failure handling into one private encode method means the rule about what counts as a failure is written once. Each public method is then left with the one thing that is its own: the choice of charset and, for bytes, the conversion to a String.

Another option is to test for an empty String and negative sizes before calling ZXing. That would copy the library's argument checks into this class, where they could drift from what the library really rejects, and it would need its own printing to match the other failures. Catching the exception keeps ZXing as the only judge of its input. I name WriterException and IllegalArgumentException together and do not catch Exception, because a null content is a programming mistake of another sort and should go on surfacing as it does today.

Widening the catch carries one risk. Today bitMatrix2Bitmap is called inside the try, which is harmless while only WriterException is caught there. Once IllegalArgumentException is caught too, an illegal argument raised during the conversion to a Bitmap would be mistaken for bad input and quietly turned into null. So the new method closes the try after the encode call and converts the matrix afterwards. A fault in the conversion still reaches the caller as it would now.

Valid input must give the same code as before. The charset names stay "utf-8" for text and "ISO-8859-1" for bytes, the byte array still goes through StandardCharsets.ISO_8859_1 so that each byte becomes one char, and the format, sizes and hint map reach encode unchanged. Callers ask for a 300 by 300 code from a String, and that call compiles and behaves as before. A size of zero is not negative, so ZXing goes on accepting it and the result still takes its size from the matrix. Both public signatures are untouched.

The one difference a caller can notice is null in place of an IllegalArgumentException. Code that catches that exception on purpose would no longer see it; that is unlikely given the stated contract, but it still has to be checked. The comments need to follow: the one at the top should say that empty content and negative sizes count as failures and that both generators share the encoding step, and the text overload's comment should say when null comes back.

Tests should pin down null for an empty String, for an empty byte array, and for a negative width and a negative height, in both overloads where it applies. Those cases return before any Bitmap is made, so they probably run without a real Android graphics stack. Beside them, a String and a byte array that encode properly should still give a non-null result, and content far too long for a QR code should still give null, so that the WriterException path is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Encodes text or raw bytes into a QR code with ZXing and turns the resulting BitMatrix into an
- * Android Bitmap. Both generators build a charset hint, encode, then share one matrix-to-bitmap
- * conversion. An encoding failure is printed and returns null, so callers must check the result.
+ * Android Bitmap. Both generators pick a charset, then share one encoding step and one
+ * matrix-to-bitmap conversion. An encoding failure, which includes empty content and a negative
+ * size, is printed and returns null, so callers must check the result.
  */
 package com.elvarix.mdcar.utils;
 
@@ -18,6 +19,26 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+
+    /**
+     * Encodes text with the given charset as hint. ZXing reports data that does not fit with a
+     * WriterException, but empty contents and negative sizes with an IllegalArgumentException.
+     * Either one is printed and gives null.
+     */
+    private static Bitmap encode(String text, String charset, int width, int height) {
+        BitMatrix bitmatrix;
+        try {
+            Hashtable<EncodeHintType, String> hint = new Hashtable<EncodeHintType, String>();
+            hint.put(EncodeHintType.CHARACTER_SET, charset);
+            QRCodeWriter qrcodew = new QRCodeWriter();
+            bitmatrix = qrcodew.encode(text, BarcodeFormat.QR_CODE, width, height, hint);
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Outside the try, so that a fault in the conversion is not taken for bad input.
+        return bitMatrix2Bitmap(bitmatrix);
+    }
 
     /**
      * Fills a row-major pixel array, black for set modules and white for unset ones. For w = 200,
@@ -45,41 +66,17 @@
 
     /**
      * The bitmap takes its size from the matrix that ZXing returns, not directly from width and
-     * height.
+     * height. The result is null if the content is empty or does not fit, or a size is negative.
      */
     public static Bitmap generateQRCode(String content,int width,int height) {
-        Bitmap ret;
-        try {
-            Hashtable<EncodeHintType, String> hint = new Hashtable<EncodeHintType, String>();
-            // Non-ASCII text is encoded as UTF-8 bytes in the code.
-            hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            QRCodeWriter qrcodew = new QRCodeWriter();
-            BitMatrix bitmatrix = qrcodew.encode(content,
-                    BarcodeFormat.QR_CODE, width,height,hint);
-            ret = bitMatrix2Bitmap(bitmatrix);
-        } catch (WriterException e) {
-            e.printStackTrace();
-            ret = null;
-        }
-        return ret;
+        // Non-ASCII text is encoded as UTF-8 bytes in the code.
+        return encode(content, "utf-8", width, height);
     }
 
     public static Bitmap generateQRCode(byte[] contentByte,int width,int height){
-        Bitmap ret;
-        try {
-            Hashtable<EncodeHintType, String> hint = new Hashtable<EncodeHintType, String>();
-            // ISO-8859-1 maps each char back to one byte, so the code holds the bytes as given.
-            hint.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
-            QRCodeWriter qrcodew = new QRCodeWriter();
-            // Each byte 0 to 255 becomes one char, which the ISO-8859-1 hint then turns back into
-            // the same byte.
-            BitMatrix bitmatrix = qrcodew.encode(new String(contentByte, StandardCharsets.ISO_8859_1),
-                    BarcodeFormat.QR_CODE, width,height,hint);
-            ret = bitMatrix2Bitmap(bitmatrix);
-        } catch (WriterException e) {
-            e.printStackTrace();
-            ret = null;
-        }
-        return ret;
+        // Each byte 0 to 255 becomes one char, which the ISO-8859-1 hint then turns back into
+        // the same byte, so the code holds the bytes as given.
+        return encode(new String(contentByte, StandardCharsets.ISO_8859_1), "ISO-8859-1",
+                width, height);
     }
 }
